When several filters take part in one walk, each returns its own FilterAction, and today there is no sanctioned way to merge those answers into one. A caller has to invent its own rules for which answer wins. Comparing the ordinal values looks tempting but is wrong: skip has a higher value than quit. The enumeration should be able to merge actions itself, with quit beating skip and skip beating continue. It should merge both a pair of actions and a whole set of results, so that composite filters behave consistently.

The class is a hand-rolled enumeration with three shared constants. Each carries an ordinal `value` and a `name`. There are lookups by name, by localized text and by int, and `readResolve` keeps identity across serialization. The traversal compares the returned status by reference against `quitCN` and `skipCN`, so the class describes what a single filter wants. It says nothing about how two wishes relate to each other.

That gap matters when filters are combined. A composite filter that asks two sub-filters about the same value gets two FilterAction objects back. It has to hand one to the walk. The intuitive rule is that the more drastic request wins. If either sub-filter wants the whole walk stopped, the walk should stop. If one only wants to skip the current instance and the other wants to continue, the instance should be skipped.

The obvious shortcut, picking the larger `value`, gives the wrong answer. The constructors assign continue 0, quit 1 and skip 2, so the larger value of quit and skip is skip. A caller doing that would silently lose a quit request. I cannot renumber the constants to fix the order. The `value` field is what gets serialized, `readResolve` maps it back through `valueOf(int)`, and the `*EnumValCN` ints are public and meant for switch statements. Changing any of them would break saved data and callers.

So the strength order has to live beside the ordinal. I considered adding a final severity field set through the constructor. That would add a non-transient field to a Serializable class whose `serialVersionUID` is pinned, which changes the stream layout. I would rather leave the stored form alone. A private static `severityOf(int)` that switches on the existing `*EnumValCN` constants keeps everything derived from `value`. It mirrors the style of `valueOf(int)` and needs no new state. Its default branch throws `NoSuchElementException` the way `valueOf(int)` does, and it can never be reached for the three real constants.

On top of that I want three public pieces. `isStrongerThan(FilterAction)` answers the ordering question directly. An instance `combine(FilterAction)` returns the stronger of the two, or `this` on a tie. Returning `this` on a tie means the result is always one of the shared constants, which keeps the traversal's reference comparisons valid. A static `combine(FilterAction[])` folds a whole array, starting from `continueCN`, so an empty array yields "keep going". That is the neutral element and the natural answer when no filter objects. I thought about stopping the fold as soon as quit is reached. But then a null later in the array would sometimes throw and sometimes not. So the loop visits every element, and a null always ends in a NullPointerException from the instance `combine`, as the javadoc states.

Here are two examples with the new code. `skipCN.combine(quitCN)` compares severity 1 against 2 and returns `quitCN`, where a max over `value` would have returned skip (2 over 1). `combine(new FilterAction[] { continueCN, skipCN, continueCN })` starts at continue, moves to skip at the second element, and stays there because continue is not stronger than skip. The result is `skipCN`. With the present lines neither call exists, and a caller has to write its own ad hoc comparison.

The name `combine` is shared by the instance and the static overload. That is unambiguous in Java because the parameter types differ, and it reads naturally at both call sites. The names `isStrongerThan` and `combine` are new public API, so nothing existing is renamed. `valueOf`, `getObjects`, `getValue`, the constants and serialization all behave exactly as before. The traversal and the filters that return `continueCN` are unaffected.

A few comments need to follow. The class javadoc should state that actions have a strength order that differs from the ordinal order, and name that order. The short comment on `value` should note that it is serialized and is not the merge order. Then nobody later "simplifies" `combine` into a comparison of values. The comment in `valueOf(int)` about case labels stays true as it is, and `severityOf` uses the same constants, so it inherits the same guarantee.

As for edge cases, combining an action with itself returns the same constant. Passing null as `other` to the instance method throws NullPointerException when `combine` calls `isStrongerThan` on `other`. A null array passed to the static method throws at `actions.length`. None of these paths can yield an object that is not one of the three constants.

A test should pin down the full table of pairwise results: every pair out of the three constants, in both orders. That checks the operation is symmetric in its result and that quit always wins. It should also check that `isStrongerThan` is irreflexive. For the array form it needs the empty array giving `continueCN`, a mixed array giving `skipCN`, and any array containing quit giving `quitCN`, each asserted with identity rather than equals. One more case should pass an array with a null after a quit and confirm it still throws.

@@ -11,6 +11,9 @@
 /**
  * The Filter can tell the walk how to proceed. 
  * The constructor takes the int and string of each value.
+ * When several filters answer for the same value, their actions can be merged with combine:
+ * quit is stronger than skip, and skip is stronger than continue. This strength order is not
+ * the order of the ordinal values.
  */
 public final class FilterAction implements Serializable, LocalizedEnum
 {
@@ -70,7 +73,7 @@
   }
 
 
-  /** ordinal value */
+  /** ordinal value; it is serialized and is not the strength order used by combine */
   public final int value;
   
   /** string */
@@ -147,6 +150,36 @@
     }
   }
 
+  /**
+   * Strength rank used when actions are merged: continue is the weakest, skip ends only the
+   * current instance, quit ends the whole walk. It is derived from the ordinal value so that
+   * the serialized form stays unchanged.
+   */
+  private static int severityOf( int val ) {
+    switch( val ) {
+    	case continueEnumValCN:
+		return( 0 );
+    	case skipEnumValCN:
+		return( 1 );
+    	case quitEnumValCN:
+		return( 2 );
+    	default:
+    		throw new NoSuchElementException("FilterAction.severityOf "+val);
+    }
+  }
+
+  /**
+   * Merges the results of several filters into one action.
+   * @param actions results to merge; an empty array gives continueCN
+   * @exception NullPointerException if actions or one of its elements is null
+   */
+  public static FilterAction combine( FilterAction [] actions ) {
+    FilterAction retVal = continueCN;
+    for( int ix = 0;ix < actions.length;ix++ )
+      retVal = retVal.combine( actions[ix] );
+    return( retVal );
+  }
+
   /** returns All Defined objects
     */
   public static final FilterAction [] getObjects() {
@@ -169,6 +202,25 @@
     return( value );
   }
 
+  /**
+   * True if this action asks for more than other: quit over skip, skip over continue.
+   * @exception NullPointerException if other is null
+   */
+  public boolean isStrongerThan( FilterAction other ) {
+    return( severityOf( value ) > severityOf( other.value ) );
+  }
+
+  /**
+   * Returns the stronger of this action and other, so that the answers of two filters can be
+   * merged. If both are equally strong, this is returned.
+   * @exception NullPointerException if other is null
+   */
+  public FilterAction combine( FilterAction other ) {
+    if( other.isStrongerThan( this ) )
+      return( other );
+    return( this );
+  }
+
 
   /**
    * Replaces a deserialized copy with the shared constant so == comparisons keep working. An
